Let callers opt to show an empty batch list instead of an error

When the server returns no exam batches for a followed unit code, the presenter always reports it through the view's error path with code 200 and the text 已找到0条数据. A screen that wants to clear its list and show its own empty state has to detect that special code inside its error handler. That mixes a normal "nothing found" result with real failures.

Callers should be able to choose, at construction or later, to receive an empty result as an ordinary empty list. Existing callers must keep today's behaviour by default.

Right now `loadBatchInfo` builds a params map from the code and the current `uid`, sends it to the secondary server, and routes the decoded result into `onBatchesLoaded`. That method has only two outcomes. If `list.size() > 0` the list goes to `view.showBatches`. Otherwise the view gets `showError(200, "已找到0条数据")`. The inline comment already warns that the view must not treat 200 there as a failure code only. That warning is the awkward part: every view that uses this presenter has to special-case one code in its error handler to tell "no data" apart from a real error.

The policy is fixed. A screen such as the attention list, which builds the presenter with `new CareBatchPresenter(this, this)`, may reasonably want an empty result to clear whatever it showed before and show its own empty placeholder. Today it can only do that from inside `showError`, and only by looking at the code and the text. Neither of those is a contract the presenter promises.

The smallest change that fixes this without breaking anyone is a boolean option on the presenter. When the option is on, an empty list is passed to `showBatches` like any other list. When it is off, which stays the default, the empty case still goes to `showError(200, "已找到0条数据")` exactly as now. The two-argument constructor keeps its signature and its behaviour, so the existing caller compiles and gets the same callbacks.

I considered changing the default and sending empty lists to `showBatches` for everyone. That would silently change what the current screen receives. Its `showBatches` would probably get a list it never expected to be empty, and its error handler would stop seeing the 200 case it may rely on. I also considered letting the caller replace the error text or code. That keeps the mixing of "empty" and "error" and only changes how it looks, so it does not meet the need.

For setting the option I plan a three-argument constructor that delegates to the existing one and then stores the flag. I also want a plain setter and getter, so a screen that decides later, for instance after reading its own arguments, can switch the option on without rebuilding the presenter. The field is private and starts as false, so nothing about the public `uid` field or the `ExamContract.Presenter` methods changes.

Inside the anonymous `UserObserver`, the check reads the flag as `CareBatchPresenter.this.showEmptyList`. That mirrors how `onLoginSuccess` already writes `CareBatchPresenter.this.uid`, and it avoids any clash with a same-named member the observer base class might have. The flag is read when the response arrives, not captured when the request is sent. If a caller flips the option while a request is in flight, the response follows the new setting. I think that is the least surprising behaviour for a setter. It also means the retry that `onLoginSuccess` triggers through `loadBatchInfo(code)` honours the same setting, because the flag lives on the presenter and not in the request.

Two examples. Take code "A1" and a server response that decodes to an empty list. With the current lines, the view gets `showError(200, "已找到0条数据")` and `showBatches` is never called. With the new lines and the option off, the result is identical. With the option on, the view gets `showBatches` with the empty list and no `showError` call. For a response with three batches, both settings call `showBatches` with those three entries, because the condition becomes `list.size() > 0 || showEmptyList` and the first part already holds.

Some edges stay as they are. A null result still fails on `list.size()` as it does now. I am not folding null handling into this option, because the option is about how an empty result is reported, not about malformed responses. `onLoginError`, `showLoading` and `hideLoading` are untouched. The header comment at the top of the class states that an empty list is reported as an error. That becomes only the default, so I will reword it to mention the option. The inline comment about code 200 also needs to say that it applies only when the option is off. Otherwise it would mislead the next reader.

A view that turns the option on has to cope with `showBatches` receiving an empty list. That probably means clearing its adapter and showing an empty placeholder, and it still needs checking in any screen that adopts the option. The screen that uses the presenter today does not opt in, so no view code needs to change now.

Tests should pin down a few things with a fake view and a stubbed response. First, with the default constructor an empty list produces exactly one `showError(200, "已找到0条数据")` and no `showBatches`. Second, with the three-argument constructor set to true, an empty list produces `showBatches` with an empty list and no `showError`. Third, a non-empty list reaches `showBatches` under both settings. Fourth, calling `setShowEmptyList(true)` after construction has the same effect as passing true to the constructor, and `isShowEmptyList` reports the current value.

@@ -2,8 +2,9 @@
  * Loads the exam batches for a followed unit code from the AppConstants.secondary server and hands
  * them to the ExamContract view. It sends the code and the current uid, and it shows and hides the
  * view's loading state around the request. When the UserObserver reports a successful login, it
- * stores the new uid and repeats the same request. An empty list is reported as an error, not
- * shown.
+ * stores the new uid and repeats the same request. By default an empty list is reported as an
+ * error, not shown; a caller can instead ask for it to be passed to showBatches as an empty list,
+ * either through the three-argument constructor or setShowEmptyList.
  */
 package com.nortevia.client.presenter;
 
@@ -27,12 +28,35 @@
      */
     public String uid = "";
 
+    /**
+     * When true, an empty result is passed to view.showBatches as an empty list instead of being
+     * reported through showError. Off by default, which keeps the error with code 200.
+     */
+    private boolean showEmptyList = false;
+
     private Context context;
     private ExamContract.View view;
 
     public CareBatchPresenter(Context context, ExamContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    public CareBatchPresenter(Context context, ExamContract.View view, boolean showEmptyList) {
+        this(context, view);
+        this.showEmptyList = showEmptyList;
+    }
+
+    /**
+     * Chooses how an empty result is reported; read when each response arrives, so it also
+     * applies to the request repeated after onLoginSuccess.
+     */
+    public void setShowEmptyList(boolean showEmptyList) {
+        this.showEmptyList = showEmptyList;
+    }
+
+    public boolean isShowEmptyList() {
+        return showEmptyList;
     }
 
     @Override
@@ -72,9 +96,10 @@
             }
 
             public void onBatchesLoaded(List<ModExamBatch> list) {
-                // An empty list goes to showError with code 200 and the text 已找到0条数据, so the view
-                // must not treat 200 there as a failure code only.
-                if (list.size() > 0) {
+                // Unless showEmptyList is set, an empty list goes to showError with code 200 and the
+                // text 已找到0条数据, so the view must not treat 200 there as a failure code only.
+                // With showEmptyList set, the empty list is handed to showBatches like any other.
+                if (list.size() > 0 || CareBatchPresenter.this.showEmptyList) {
                     view.showBatches(list);
                 } else {
                     view.showError(200, "已找到0条数据");
